Adding or changing a social network in SocialNetworks means repeating its integer code in every lookup: icon, title string, display name and enum-style name each list all the codes separately. If one of them is missed, the code quietly falls through to -1 or the text UNKNOWN, and nothing points at the mistake. We want the details of one network to stand together, with its code decided once for all these lookups. Every existing function must keep its signature, and every code, including 11 and unknown ones, must give the same result as today.

The object answers several questions about one integer code, and each answer has its own `when (code)`. `getIconRes`, `getTitleRes`, `getDisplayName` and `getEnumName` all repeat the same eight numbers, 1 to 17 in odd steps, and each ends in its own `else`. `getSocialNetwork` is also a `when` over the code, but it turns the number into a `SocialNetwork` constant, which is the real identity behind the other answers.

The weakness is that the four lookups restate that identity instead of using it. A network's icon, title and names sit in four separate blocks, so describing one network means reading all of them and matching the number by eye. Supporting a new code means touching every block. The compiler cannot help, because a `when` over an `Int` with an `else` is always complete. A forgotten branch produces -1 or "UNKNOWN", exactly what a truly unknown code produces.

This matters because the results go straight to the screen. `SocialViewHolder` asks for both `getTitleRes(id)` and `getIconRes(id)` for the same id, and `SocialRegistrationFragment` uses `getTitleRes` for its text. If the two tables drifted apart, one row could have a correct icon and no valid title resource. The present values are consistent as far as I can tell, so I am removing a way to go wrong and not correcting a wrong result.

I want `getSocialNetwork` to be the single step from code to network, and everything else to follow from the network. A small private class, `Details`, holds the icon, the title and the display name, and a private map, `DETAILS`, has one entry per known constant. The three functions then read `DETAILS[getSocialNetwork(code)]` and take the property they need. A network's three details stand on one entry, and the number itself does not appear there at all.

The obvious alternative is a table keyed by the integer code that also holds the `SocialNetwork` constant, so that even `getSocialNetwork` becomes a map lookup. That would bring the places to update down to one. I prefer to leave that function as it is, because it is a plain inverse of `getSocialCode` and easy to compare with it, and `LoginFragment` passes its result directly to `socialPresenter.launch`. The cost is that a new network needs a branch there and an entry in `DETAILS`, and the comment on `getSocialNetwork` should say so. Moving the details into `SocialNetwork` itself would be another option, but it would put drawable and string resources into an enum from a different package.

`getEnumName` does not need a column in the map. Its comment already promises that it matches the `SocialNetwork` constant names, so `getSocialNetwork(code).name` states that promise directly. The fallback works as well, since an unknown code gives `SocialNetwork.UNKNOWN`, whose name is the same "UNKNOWN" text the `else` branch returns. There is one new dependency to accept: renaming a constant would now change this text. That agrees with the comment, but a test should hold the strings fixed in case something compares or stores them.

Code 7 shows the normal case. Today the four blocks separately return `R.drawable.ic_social_yandex`, `R.string.social_yandex`, "Yandex" and "YANDEX". Afterwards `getSocialNetwork(7)` gives `SocialNetwork.YANDEX`, its `DETAILS` entry supplies the same two resources and "Yandex", and the constant's name supplies "YANDEX". The difference in spelling between display name and enum name is kept, because the two come from different sources.

Code 3 shows the unknown case. Today it reaches every `else`, so the resource functions return -1 and the name functions return "UNKNOWN". Afterwards it becomes `SocialNetwork.UNKNOWN`, which deliberately has no entry in `DETAILS`. The safe call then gives null, and the Elvis operator supplies -1 or "UNKNOWN" in each function. I keep these fallbacks next to the functions because the default belongs to the question being asked, and a reader sees at once what an unknown code returns.

Code 11 needs care, because its title is -1 although the code is known. The `GOOGLE` entry therefore carries -1 as its `titleRes`, next to a real icon and the display name "Google". The Elvis operator only reacts to null, so this -1 comes from the entry and not from the fallback, but a caller gets the same value as before. The comment that explains the missing title string has to move to that entry, otherwise the -1 would look like an oversight.

The functions still take an `Int` and return a non-null `Int` or `String`, so callers need no adjustment, and `IDS` keeps its contents and order. A test should run through all eight codes and compare the four lookups with the literal values they return now, with a separate check that 11 gives -1 for the title but not for the icon. It should also cover an even number and zero for the fallbacks. One more useful check is that every code from `getIds()` has a title and an icon other than -1, since that would catch an entry forgotten in `DETAILS`.

@@ -13,8 +13,25 @@
     // Social codes: VK, OK, MAILRU, YANDEX, TELEGRAM
     private val IDS = listOf(1, 5, 9, 7, 17)
 
+    private class Details(val iconRes: Int, val titleRes: Int, val displayName: String)
+
+    // One entry per known network. UNKNOWN has none, so each lookup supplies its own fallback.
+    private val DETAILS = mapOf(
+        SocialNetwork.VK to Details(R.drawable.ic_social_vk, R.string.social_vk, "VK"),
+        SocialNetwork.OK to Details(R.drawable.ic_social_classmates, R.string.social_ok, "OK"),
+        SocialNetwork.YANDEX to Details(R.drawable.ic_social_yandex, R.string.social_yandex, "Yandex"),
+        SocialNetwork.MAILRU to Details(R.drawable.ic_social_mailru, R.string.social_mailru, "Mail.ru"),
+        // GOOGLE has no title string and gets -1, the same value as an unknown code.
+        SocialNetwork.GOOGLE to Details(R.drawable.ic_social_google, -1, "Google"),
+        SocialNetwork.TWITTER to Details(R.drawable.ic_social_twitter, R.string.social_twitter, "Twitter"),
+        SocialNetwork.INSTAGRAM to Details(R.drawable.login_instagram, R.string.social_instagram, "Instagram"),
+        SocialNetwork.TELEGRAM to Details(R.drawable.ic_social_telegram, R.string.social_telegram, "Telegram")
+    )
+
     /**
      * Reverses getSocialCode. For example, YANDEX gives 7 and 7 gives YANDEX here.
+     * The other lookups by code go through this one, so a new network needs a branch here and an
+     * entry in DETAILS.
      */
     fun getSocialNetwork(code: Int) = when (code) {
         1 -> SocialNetwork.VK
@@ -28,30 +45,9 @@
         else -> SocialNetwork.UNKNOWN
     }
     
-    fun getIconRes(code: Int) = when (code) {
-        1 -> R.drawable.ic_social_vk
-        5 -> R.drawable.ic_social_classmates
-        7 -> R.drawable.ic_social_yandex
-        9 -> R.drawable.ic_social_mailru
-        11 -> R.drawable.ic_social_google
-        13 -> R.drawable.ic_social_twitter
-        15 -> R.drawable.login_instagram
-        17 -> R.drawable.ic_social_telegram
-        else -> -1
-    }
+    fun getIconRes(code: Int) = DETAILS[getSocialNetwork(code)]?.iconRes ?: -1
 
-    fun getTitleRes(code: Int) = when (code) {
-        1 -> R.string.social_vk
-        5 -> R.string.social_ok
-        7 -> R.string.social_yandex
-        9 -> R.string.social_mailru
-        // Code 11 has no title string and gets -1, the same value as an unknown code.
-        11 -> -1
-        13 -> R.string.social_twitter
-        15 -> R.string.social_instagram
-        17 -> R.string.social_telegram
-        else -> -1
-    }
+    fun getTitleRes(code: Int) = DETAILS[getSocialNetwork(code)]?.titleRes ?: -1
 
     /**
      * Returns only the five codes in IDS, in that order. Codes 11, 13 and 15 have lookups but are
@@ -59,31 +55,11 @@
      */
     fun getIds() = IDS
 
-    fun getDisplayName(code: Int) = when (code) {
-        1 -> "VK"
-        5 -> "OK"
-        7 -> "Yandex"
-        9 -> "Mail.ru"
-        11 -> "Google"
-        13 -> "Twitter"
-        15 -> "Instagram"
-        17 -> "Telegram"
-        else -> "UNKNOWN"
-    }
+    fun getDisplayName(code: Int) = DETAILS[getSocialNetwork(code)]?.displayName ?: "UNKNOWN"
 
     /**
      * Matches the SocialNetwork constant names: 9 gives MAILRU here, while getDisplayName gives
      * Mail.ru.
      */
-    fun getEnumName(code: Int) = when (code) {
-        1 -> "VK"
-        5 -> "OK"
-        7 -> "YANDEX"
-        9 -> "MAILRU"
-        11 -> "GOOGLE"
-        13 -> "TWITTER"
-        15 -> "INSTAGRAM"
-        17 -> "TELEGRAM"
-        else -> "UNKNOWN"
-    }
+    fun getEnumName(code: Int) = getSocialNetwork(code).name
 }
